The round gauge can show a reading that does not match its numbers. Changing the maximum leaves the old wedge and colour in place until the progress is set again. A gauge that has never been given a progress shows a quarter wedge running backwards from the top. A maximum of zero with any used amount shows a full red disc.

The wedge and its level colour should always match the current progress and maximum. No progress yet, a negative progress, or a maximum of zero or less should read as empty, and progress above the maximum as full. A colour set through setFillColor should still last until the next setProgress.

The gauge draws its wedge with drawArc from 270 degrees, which is the top, using whatever angle sits in mProgress. Despite its name that field is a sweep in degrees, not a progress value. The progress handed to setProgress is used once to choose a colour and compute the angle, and then it is lost. Most of the trouble comes from that: once setProgress returns, the view no longer knows what it is displaying, only how it looked under the maximum of that moment.

setMax shows the consequence most clearly. It stores the new maximum and calls invalidate, so the view redraws, but it redraws the same angle in the same colour. The comment above it admits that only later setProgress calls use the new maximum. With a maximum of 100, setProgress(60) gives an orange wedge of 216 degrees. If setMax(200) follows, the wedge stays orange at 216 degrees, although 60 of 200 is well under a third. With the new code the same sequence gives 108 degrees in green, because 60 is below 102, which is 51 percent of 200.

The second wrong reading is the start value. mProgress begins at -90, and a negative sweep from 270 degrees runs counterclockwise, so a gauge that nobody has filled shows a quarter wedge on the left of the top. It looks like a real reading of about 25 percent, drawn the wrong way round. Zero is the only start value that claims nothing, so the angle begins at zero, and so does the progress.

The third is a maximum of zero. For setMax(0) followed by setProgress(5), both comparisons are against zero and fail, so the colour becomes redColor. The division gives positive infinity, the cast to int turns that into 2147483647, and drawArc treats any sweep of 360 or more as a complete oval. The user sees a full red disc for something that has no capacity at all. Under the new code the sweep is 0 and the level is green, so the gauge is empty. This could matter in practice, because the storage screens pass the card's total space straight to setMax, and a missing card probably reports zero there.

The fix I prefer is to remember the progress itself and derive the angle and the colour from it and mMax in one place, which both setters call. mProgress then becomes what its name says, the last value given to setProgress, and the angle moves to its own field, mSweepAngle, which is what drawArc reads. I think the rename is worth the extra touched line, since keeping a field called mProgress that holds degrees next to another one that holds the progress would invite exactly this kind of mistake again.

I considered turning the stored angle back into a progress inside setMax by multiplying it by the old maximum over the new one. That needs no new value field, but the angle is truncated to whole degrees, so each change of maximum would lose a little more, and an angle reached under a zero maximum could not be recovered at all. Keeping the original value is exact and simpler. Deriving everything in onDraw would also work, but the colour there has to take setFillColor into account, and doing the arithmetic in the setters keeps the drawing code as plain as it is now.

setFillColor needs some care. Today a colour set through it survives a setMax, because setMax never touches fillColor, and it is replaced at the next setProgress. If setMax simply recomputed the level colour, it would silently discard the caller's choice. So I keep a small flag that setFillColor raises and setProgress clears, and the level colour is only applied while the flag is down. The angle still follows the new maximum in both cases. I leave alone the fact that setFillColor does not ask for a redraw, since that is a separate matter.

Recomputing in setMax makes out-of-range values easier to reach, so the angle has to be bounded. After setProgress(60) under 100, calling setMax(50) gives a raw sweep of 432, which I cap at 360. That looks the same as an uncapped value, since drawArc draws the complete oval either way, but the field then keeps a meaningful range. At the lower end the cap does change what is drawn: setProgress(-25) under 100 currently sweeps -90 degrees, the same backwards quarter as the start value, and now it reads as empty.

A negative maximum belongs with zero. With setMax(-1) and setProgress(-1) the present code compares -1 with -0.51, chooses green, and divides to 1, so the result is a full green disc. That is no more truthful than the full red one, so a single check for a maximum at or below zero covers both, in the angle and in the level colour.

For ordinary values nothing should move. The thresholds stay at mMax*0.51 and mMax*0.81 with strict comparisons, so 51 of 100 is still orange and 81 of 100 is still red. The cast to int still drops fractions of a degree, and I keep it because rounding would shift existing angles slightly for no gain here.

The callers I know of set a maximum and then a progress, so they end on the same picture as before for any positive maximum and a progress between zero and that maximum. Between the two calls the wedge is briefly computed from the previous progress and the new maximum, but invalidate only schedules a redraw, and both calls probably run together on the main thread, so that in-between state should not reach the screen.

Three comments would become false and have to change with the code. The class description says that the angle and colour are set only in setProgress, the one on mProgress says that it is a sweep angle and not a progress value, and the one on setMax says that nothing is recomputed there. The worked example in setProgress is still right, so it moves to where the angle is computed, reworded to cover a later change of maximum.

A test should pin down the sequences rather than single calls, probably by drawing to a canvas that records the arc. It should check that a fresh gauge sweeps 0, that progress 60 under 100 gives 216 in orange and then 108 in green once the maximum becomes 200, and that a later maximum of 50 gives 360 in red. It should also cover a maximum of 0 with progress 5, a negative progress, and a custom fill colour that survives setMax but not the next setProgress.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress gauge: a translucent disc, a faint ring along its edge, and a filled pie
- * wedge that starts at the top and sweeps clockwise. setProgress sets both the wedge angle and its
- * colour from three fixed levels, so the two change together, and only there.
+ * wedge that starts at the top and sweeps clockwise. The wedge angle and its colour, one of three
+ * fixed levels, both follow from the progress and the maximum and are worked out together whenever
+ * either of them is set.
  */
 package com.renrinix.freeflight.home;
 
@@ -22,10 +23,19 @@
     private RectF mOval;
     private float mMax = 100;
     /**
-     * Sweep angle of the wedge in degrees, not a progress value; it keeps this start value until
-     * setProgress is first called.
+     * Last value given to setProgress, on the same scale as mMax. It is kept so that a new maximum
+     * can be applied to it.
      */
-    private float mProgress = -90;
+    private float mProgress = 0;
+    /**
+     * Sweep angle of the wedge in degrees, from 0 for an empty gauge to 360 for a full one; always
+     * derived from mProgress and mMax by updateWedge.
+     */
+    private float mSweepAngle = 0;
+    /**
+     * True while fillColor comes from setFillColor and not from the three levels.
+     */
+    private boolean mCustomFillColor = false;
 
     private float mCircuitStrokeWidth = 4.f;
     private int backgroundColor;
@@ -62,8 +72,13 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * The given colour lasts until the next setProgress call, which goes back to the three levels.
+     * setMax changes the wedge angle but keeps this colour.
+     */
     public void setFillColor(int color) {
         this.fillColor = color;
+        mCustomFillColor = true;
     }
 
     private void initField() {
@@ -116,30 +131,58 @@
         mPaint.setColor(fillColor);
         mOval.set(0, 0, getWidth(), getHeight());
 
-        canvas.drawArc(mOval, 270, mProgress, true, mPaint);
+        canvas.drawArc(mOval, 270, mSweepAngle, true, mPaint);
     }
 
     /**
-     * Only later setProgress calls use the new maximum; the current angle and colour are not
-     * recomputed here.
+     * Applies the new maximum to the current progress as well, so the wedge never shows a reading
+     * that belongs to the previous maximum. With a maximum of zero or less the gauge is empty.
      */
     public void setMax(float max) {
         mMax = max;
+        updateWedge();
+    }
+
+    /**
+     * A negative progress shows as an empty gauge, one above the maximum as a full gauge.
+     */
+    public void setProgress(float progress) {
+        mProgress = progress;
+        mCustomFillColor = false;
+        updateWedge();
+    }
+
+    /**
+     * Brings the wedge angle and colour in line with the current progress and maximum.
+     */
+    private void updateWedge() {
+        // Example with max 100: progress 60 is not below 51 but is below 81, so the wedge turns
+        // orange, and its sweep is (int)(60 / 100 * 360) = 216 degrees. If the maximum then
+        // becomes 200, the same progress is below 102, so the wedge turns green at 108 degrees.
+        mSweepAngle = computeSweepAngle();
+        if (!mCustomFillColor) {
+            fillColor = computeLevelColor();
+        }
         invalidate();
     }
 
-    public void setProgress(float progress) {
-        // Example with max 100: progress 60 is not below 51 but is below 81, so the wedge turns
-        // orange, and its sweep is (int)(60 / 100 * 360) = 216 degrees.
-        if (progress < mMax*0.51) {
-            fillColor = greenColor;
-        } else if (progress < mMax*0.81) {
-            fillColor = orangeColor;
-        } else {
-            fillColor = redColor;
+    private float computeSweepAngle() {
+        // Nothing can be a share of an empty maximum, and dividing by zero would fill the gauge.
+        if (mMax <= 0) {
+            return 0;
         }
 
-        mProgress = (int)(progress / mMax * 360);
-        invalidate();
+        final int sweep = (int)(mProgress / mMax * 360);
+        return Math.max(0, Math.min(360, sweep));
+    }
+
+    @ColorInt
+    private int computeLevelColor() {
+        if (mMax <= 0 || mProgress < mMax*0.51) {
+            return greenColor;
+        } else if (mProgress < mMax*0.81) {
+            return orangeColor;
+        }
+        return redColor;
     }
 }
